The network diagnostic report is cut short whenever one of its less reliable lookups fails. If the app lacks permission to read Wi-Fi state, or the external IP lookup throws, the whole rest of the report disappears. That includes the mobile subtype, the external IP line and the traffic counters, even when they are unrelated to the failure. A failure in reading the Wi-Fi MAC, reading the Wi-Fi DHCP details or fetching the external IP should show an error line for that item and let the report continue. The task should still be marked unsuccessful.

Today `execute` gathers every part of the report inside a single try block. Its catch publishes "exec error: " with the exception and returns a result whose `success` is still false. The header comment says this outright: an exception at any step ends the report at that step. For steps that only read local state that is acceptable. Some steps, though, depend on things outside the task's control, and when one of them fails everything after it is lost.

The clearest case is `wifiManager.getConnectionInfo()`. It runs for every connection type, not only Wi-Fi, because the MAC line is printed whenever the Wi-Fi service is there. On Android this call needs ACCESS_WIFI_STATE. If the host app does not declare that permission, it throws a SecurityException. On a mobile connection the user then loses the "Mobile type" line, the external IP and all the traffic counters, none of which needs Wi-Fi access. The same applies to `wifiManager.getDhcpInfo()` in the Wi-Fi branch. The external IP comes from `fetchExternalIp`, which hands off to another class. That call probably involves a request or stored state that can fail, and when it throws, the traffic statistics after it are never published.

Here is a concrete case: an app without the Wi-Fi permission, on an LTE connection. Today the report shows the interface list and "网络连接类型: MOBILE (0)", then "exec error: java.lang.SecurityException…", and nothing more. Once each fragile step handles its own failure, the report shows the same two parts, then a "wifi info error: …" line, then "Mobile type: LTE", the external IP line and the traffic block, and `success` is false. On a Wi-Fi connection under the same conditions, both the MAC read and the DHCP read report their own error line, and the external IP and counters still follow.

I want each of these three steps to catch its own exception. On failure it should log through `SdkLogger.logError` and publish an error line with the same `"ERROR_" + TAG` tag and the same shape as the outer catch, so anything reading the output treats it alike. I am giving each message its own prefix, "wifi info error: ", "dhcp info error: " and "external ip error: ", so the reader knows which item failed. A local `allStepsOk` flag records that something went wrong. The final assignment becomes `result.success = allStepsOk` instead of `true`. That keeps the existing contract: `success` is true only when nothing threw.

I am not splitting every step out this way. The interface enumeration, the connectivity lookup and the traffic counters are local reads. If those throw, something more basic is wrong, and the outer catch still ends the report with "exec error: " as it does now. Wrapping the interface loop and the large traffic block would also re-indent dozens of lines without making them more reliable. The early return when `netInfo` is null stays exactly as it is. I declare `allStepsOk` after that return, just before the Wi-Fi section, because that is the first step that can fail on its own.

For the Wi-Fi MAC, the try goes inside the existing `wifiManager != null` check, so a missing service still just skips the line quietly. In the Wi-Fi branch, the try covers `getDhcpInfo()` and all seven publish lines. If the call fails, none of the IP, mask, gateway, DHCP, DNS or lease lines appear, so there is no half-printed block. A null `wifiManager` or null `DhcpInfo` there now also ends up as a "dhcp info error" line rather than ending the whole report. That follows from the wrapping; I am not adding a separate guard.

For the external IP, `ip` starts as null and is assigned inside the try. When the fetch throws, the error line is published and the existing `TextUtils.isEmpty` check turns the null into "获取失败", so the "外网IP: " line still appears in its usual place. The comment on `fetchExternalIp` says an empty or null answer is shown as a failure text, and that stays true. The error line appears just before that line, which is where the failure happened.

The user-visible differences are the new error lines and the report continuing past them. The texts, the order of the sections and the success semantics for a clean run do not change. The caller builds the task with `setOutputStream` and `start` and gets the same `Result` type back. The only difference it sees is that the stream carries more content when one of these steps fails.

The header comment claims every exception ends the report, which will no longer be true. I am rewriting that sentence to name the three steps that recover. It will say any other exception still ends the report, and that success stays false either way. The comment above the success assignment also needs to mention that self-reported step failures count.

A test should pin down three things. First, when the Wi-Fi manager throws a SecurityException from `getConnectionInfo` on a mobile connection, the output still contains the "Mobile type" line and the traffic header, and `success` is false. Second, when the external IP fetch throws, the output contains "external ip error: " followed by "外网IP: 获取失败" and the traffic block, again with `success` false. Third, a clean run must still end with `success` true and no error lines.

@@ -2,9 +2,10 @@
  * Gathers a snapshot of the device's network state and publishes it as indented text: the address
  * of every network interface, the active connection type, the Wi-Fi MAC, type-specific details
  * such as the mobile subtype or the Wi-Fi DHCP lease, an external IP and the traffic counters. The
- * steps run in that order inside one try block, so an exception at any step ends the report there,
- * publishes an error line and leaves success false. With no active network the report stops after
- * the interface list, also with success false.
+ * steps run in that order. Reading the Wi-Fi MAC, reading the DHCP lease and fetching the external
+ * IP each catch their own exception, publish an error line and let the report go on; any other
+ * exception ends the report there with an error line. Either way success stays false. With no
+ * active network the report stops after the interface list, also with success false.
  */
 package com.qihoo.gamecenter.sdk.support.diagnose;
 
@@ -90,16 +91,27 @@
             String networkTypeName = netInfo.getTypeName();
             publish(DEST_BOTH, "", "网络连接类型: ", networkTypeName, " (", networkType, ")\n");
 
+            // Steps below that depend on a permission or on a remote answer report their own
+            // failure and let the report continue; any such failure leaves success false.
+            boolean allStepsOk = true;
+
             // Handle the WiFi information.
             WifiManager wifiManager = (WifiManager) getContext().
                     getSystemService(Context.WIFI_SERVICE);
             // The Wi-Fi MAC line is printed for any connection type whenever the Wi-Fi service and
-            // its connection info are available.
+            // its connection info are available. Reading it needs ACCESS_WIFI_STATE, so a
+            // SecurityException here only drops this line.
             if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    publish(DEST_BOTH, "", "物理地址: ",
-                            wifiInfo.getMacAddress(), "\n");
+                try {
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        publish(DEST_BOTH, "", "物理地址: ",
+                                wifiInfo.getMacAddress(), "\n");
+                    }
+                } catch (Throwable e) {
+                    allStepsOk = false;
+                    SdkLogger.logError(TAG, "wifi info error: ", e);
+                    publish(DEST_BOTH, "ERROR_" + TAG, "wifi info error: ", e, "\n");
                 }
             }
 
@@ -107,22 +119,35 @@
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 publish(DEST_BOTH, "", "Mobile type: ", netInfo.getSubtypeName(), "\n");
             } else if (ConnectivityManager.TYPE_WIFI == networkType) {
-                DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                // DhcpInfo keeps each address as an int; formatIpv4 turns it into dotted form.
-                publish(DEST_BOTH, "", "IP: ", formatIpv4(dhcpInfo.ipAddress), "\n");
-                publish(DEST_BOTH, "", "Mask: ", formatIpv4(dhcpInfo.netmask), "\n");
-                publish(DEST_BOTH, "", "Gateway: ", formatIpv4(dhcpInfo.gateway), "\n");
-                publish(DEST_BOTH, "", "DHCP: ", formatIpv4(dhcpInfo.serverAddress), "\n");
-                publish(DEST_BOTH, "", "DNS1: ", formatIpv4(dhcpInfo.dns1), "\n");
-                publish(DEST_BOTH, "", "DNS2: ", formatIpv4(dhcpInfo.dns2), "\n");
-                // leaseDuration is a count of seconds, hence the "s" suffix.
-                publish(DEST_BOTH, "", "Lease: ", dhcpInfo.leaseDuration, "s\n");
+                try {
+                    DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+                    // DhcpInfo keeps each address as an int; formatIpv4 turns it into dotted form.
+                    publish(DEST_BOTH, "", "IP: ", formatIpv4(dhcpInfo.ipAddress), "\n");
+                    publish(DEST_BOTH, "", "Mask: ", formatIpv4(dhcpInfo.netmask), "\n");
+                    publish(DEST_BOTH, "", "Gateway: ", formatIpv4(dhcpInfo.gateway), "\n");
+                    publish(DEST_BOTH, "", "DHCP: ", formatIpv4(dhcpInfo.serverAddress), "\n");
+                    publish(DEST_BOTH, "", "DNS1: ", formatIpv4(dhcpInfo.dns1), "\n");
+                    publish(DEST_BOTH, "", "DNS2: ", formatIpv4(dhcpInfo.dns2), "\n");
+                    // leaseDuration is a count of seconds, hence the "s" suffix.
+                    publish(DEST_BOTH, "", "Lease: ", dhcpInfo.leaseDuration, "s\n");
+                } catch (Throwable e) {
+                    allStepsOk = false;
+                    SdkLogger.logError(TAG, "dhcp info error: ", e);
+                    publish(DEST_BOTH, "ERROR_" + TAG, "dhcp info error: ", e, "\n");
+                }
             } else {
                 publish(DEST_BOTH, "", "未知的网络类型: ", networkType, "\n");
             }
 
             // Get External IP
-            String ip = fetchExternalIp();
+            String ip = null;
+            try {
+                ip = fetchExternalIp();
+            } catch (Throwable e) {
+                allStepsOk = false;
+                SdkLogger.logError(TAG, "external ip error: ", e);
+                publish(DEST_BOTH, "ERROR_" + TAG, "external ip error: ", e, "\n");
+            }
             if (TextUtils.isEmpty(ip)) {
                 ip = "获取失败";
             }
@@ -185,8 +210,9 @@
 
             publish(DEST_BOTH, "", "\n");
 
-            // success is set only when every step above ran without throwing.
-            result.success = true;
+            // success is set only when every step above ran without throwing, including the
+            // steps that reported their own failure and let the report go on.
+            result.success = allStepsOk;
 
         } catch (Throwable e) {
             e.printStackTrace();
